The base dialog's loading indicator crashes when it is driven at the wrong moment. If a presenter asks to show or hide the shared loading dialog after the host has saved its state (for example a network reply arriving while the app is in the background), committing the dialog transaction throws. Showing it while the fragment is detached throws too. Such requests should be held and applied when the fragment resumes, with the latest request winning, so the screen ends up as the presenter last asked. Normal show and hide behaviour while the fragment is active should stay as it is.

Today showProgress looks for a LoadingDialogFragment under the tag "LoadingDialogFragment", creates one with newInstance if none is there, and calls show on it with requireFragmentManager() when it is not yet added. hideProgress looks up the same tag and calls dismiss on what it finds. Both paths commit a fragment transaction right away, with no regard for the state of the fragment manager.

Those requests usually come from presenters, and the presenter's work is asynchronous: it is created in onCreate and added as a lifecycle observer, so callbacks can land at any point in the fragment's life. A normal show or dismiss uses a plain commit, and a commit after the manager has saved its state throws IllegalStateException. So a reply that arrives after the user has pressed home, and which calls showProgress("Loading", false), crashes the app instead of showing a dialog later. The same holds for hideProgress: dismiss also commits, so hiding after the state is saved throws as well.

There is a second failure in showProgress. When getFragmentManager() returns null the tag lookup quietly yields null, a new dialog is built, and then requireFragmentManager() throws because the fragment is not attached. The comment beside that call says as much. hideProgress already tolerates the null manager and does nothing, but showProgress does not.

What I want is a small amount of pending state on the fragment: the message and cancelable flag of a show that could not be committed, and a flag for a hide that could not be committed. onResume replays whichever is pending. When onResume runs the fragment is started again, so the manager it is attached to is no longer in the saved state and the replayed call can commit.

I considered the obvious shortcut of using dismissAllowingStateLoss and a state-loss commit for the show. That would hide the crash, but a dialog shown after the state was saved is lost on recreation, and a dismiss that loses state can bring the dialog back after a restore. Deferring to onResume keeps the transactions ordinary and matches what the presenter last asked for. I also considered forcing the transaction through with executePendingTransactions, but that throws when the manager is already running transactions, which is likely inside lifecycle callbacks. So deferring it is.

The two pending requests must not contradict each other, so the rule is that the latest call wins. A deferred show clears any pending hide. A hide always clears a pending show, whether or not it can commit itself. A hide that has nothing to dismiss, or no manager at all, also clears the pending hide flag. That way onResume never sees both set, and it checks the hide flag first and the pending message second.

Take one case with values. The fragment is stopped and its state saved, and the presenter calls showProgress("Loading", false). Today that goes to newInstance, then show, then the commit throws. With the change, fragmentManager.isStateSaved() is true, so pendingProgressMsg becomes "Loading", pendingProgressCancelable becomes false and the method returns. On the next onResume the pending message is not null, so showProgress("Loading", false) runs again. The state is no longer saved, so it commits, and the second call clears the pending message before it goes on.

Now a second case. While stopped, the presenter calls showProgress("Loading", true) and then hideProgress(). The first call stores the request. The second clears the pending message, finds no dialog under the tag, and clears the hide flag. onResume then does nothing, and no dialog flashes up after the user comes back. If instead a dialog was already on screen when the state was saved, hideProgress finds it, sees the saved state and sets pendingHideProgress. onResume then calls hideProgress again, which dismisses it.

The detached case goes down the same deferred path as the saved state in showProgress. With no manager the request is kept and replayed on resume instead of throwing from requireFragmentManager. Because the manager has already been checked, the show can be given fragmentManager directly. requireFragmentManager only returns the same manager or throws, so nothing changes for the attached case. The comment that described the requireFragmentManager throw would become false, so I replace it. The class header comment gets one sentence about the deferral, and the hideProgress doc comment now states when it defers.

Normal behaviour stays the same when the manager is present and not saved. The tag lookup, the newInstance fallback, the throwNpe guard, the isAdded check and the reuse of an existing dialog without applying the new msg or cancelable all stay as they are. A call that reuses a dialog still ignores its arguments, and the existing comment about that stays true. In hideProgress the null and missing-dialog cases still end without dismissing anything, as the old doc comment promised. The only thing a caller can now observe is that a call which used to throw is delayed until onResume.

Subclasses override onDestroy and onDestroyView and call super, and the base onResume now does real work. Any subclass that overrides onResume without calling super would lose the replay, but the framework already insists on super for that callback, so this is probably safe. In onDestroy I drop the pending message and the hide flag, so a stale request cannot outlive the fragment if the instance is ever reused. That does not dismiss a dialog that is showing, just as the current onDestroy does not.

For tests I would pin down a few things under Robolectric or an instrumented fragment scenario. Calling showProgress after moving the fragment to CREATED must not throw, and must show the dialog once it is back in RESUMED. A show followed by a hide while stopped must leave no dialog after resume. A hide while stopped with a dialog on screen must dismiss it on resume. A showProgress while active must still show immediately and must not stack a second dialog when called twice.

@@ -4,7 +4,9 @@
  * getPresenter call, and that instance is kept for the fragment's life. onCreate registers the
  * presenter as a lifecycle observer, so the presenter's annotated callbacks follow this fragment's
  * lifecycle. showProgress and hideProgress find one LoadingDialogFragment by the tag
- * "LoadingDialogFragment" in the fragment manager.
+ * "LoadingDialogFragment" in the fragment manager. A show or hide that cannot be committed,
+ * because the fragment is detached or the fragment manager has saved its state, is kept and
+ * replayed from onResume; the latest such request wins.
  */
 package com.drabenix.wawaji.mvp.base;
 
@@ -28,6 +30,11 @@
 public abstract class BaseMvpFragment<P extends BasePresenter<?>, T extends ViewDataBinding> extends BaseDialogFragment<T> implements BaseView {
     private HashMap _$_findViewCache;
     private final Lazy presenterLazy;
+    // A showProgress request that could not be committed yet; null when none is waiting.
+    private String pendingProgressMsg;
+    private boolean pendingProgressCancelable;
+    // Set when hideProgress found a dialog but could not dismiss it because the state was saved.
+    private boolean pendingHideProgress;
 
     /**
      * Called at most once per fragment, by the lazy holder, on the first getPresenter call.
@@ -74,6 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replays the last loading request that could not be committed while the fragment was
+        // detached or its fragment manager had saved its state. At most one of the two is set.
+        if (this.pendingHideProgress) {
+            hideProgress();
+        } else if (this.pendingProgressMsg != null) {
+            showProgress(this.pendingProgressMsg, this.pendingProgressCancelable);
+        }
     }
 
     @Override
@@ -91,6 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for onResume is dropped with the fragment.
+        this.pendingProgressMsg = null;
+        this.pendingHideProgress = false;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -104,9 +121,20 @@
     public void showProgress(String msg, boolean cancelable) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         FragmentManager fragmentManager = getFragmentManager();
+        // A show transaction cannot be committed without a fragment manager or once that manager
+        // has saved its state. The request is kept, replacing any pending hide, and replayed from
+        // onResume instead of throwing.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            this.pendingProgressMsg = msg;
+            this.pendingProgressCancelable = cancelable;
+            this.pendingHideProgress = false;
+            return;
+        }
+        this.pendingProgressMsg = null;
+        this.pendingHideProgress = false;
         // Looks for a dialog already registered under the shared tag, so repeated calls reuse it
         // instead of stacking a second loading dialog.
-        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) (fragmentManager != null ? fragmentManager.findFragmentByTag("LoadingDialogFragment") : null);
+        LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) fragmentManager.findFragmentByTag("LoadingDialogFragment");
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance(msg, cancelable);
         }
@@ -117,9 +145,9 @@
         // When an existing dialog is reused, the msg and cancelable of this call are not applied
         // to it. The isAdded check stops the same instance from being shown twice.
         if (!loadingDialogFragment.isAdded()) {
-            // Unlike the lookup above, requireFragmentManager throws IllegalStateException if the
-            // fragment is not attached.
-            loadingDialogFragment.show(requireFragmentManager(), "LoadingDialogFragment");
+            // The manager was checked above, so showing no longer depends on the fragment being
+            // attached at this point.
+            loadingDialogFragment.show(fragmentManager, "LoadingDialogFragment");
         }
     }
 
@@ -129,10 +157,12 @@
     }
 
     /**
-     * Does nothing if the fragment has no fragment manager or no dialog is registered under the
-     * tag.
+     * Always cancels a show that is still waiting for onResume. Does nothing more if the fragment
+     * has no fragment manager or no dialog is registered under the tag. If the fragment manager
+     * has saved its state, the dismiss waits for onResume.
      */
     public void hideProgress() {
+        this.pendingProgressMsg = null;
         BaseDialogFragment baseDialogFragment;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
@@ -140,8 +170,17 @@
         } else {
             baseDialogFragment = null;
         }
-        if (baseDialogFragment != null) {
-            baseDialogFragment.dismiss();
+        if (baseDialogFragment == null) {
+            this.pendingHideProgress = false;
+            return;
         }
+        // dismiss commits a transaction too, so after the state is saved it waits for onResume
+        // just like a show does.
+        if (fragmentManager.isStateSaved()) {
+            this.pendingHideProgress = true;
+            return;
+        }
+        this.pendingHideProgress = false;
+        baseDialogFragment.dismiss();
     }
 }
